Menus cannot offer a three-way choice such as Easy, Normal and Hard. The class can already step a three-label row through its labels, but such a row shows no text and tapping it never changes the choice. Three-label rows should display their current label and advance to the next one on each tap.

The menu data already allows three alternative labels per row. `moveIndexes` cycles a three-label row through 0, 1, 2 and back to 0, and the constructor calls it once. The painter only handles rows of length 1 and 2, so a three-label row is drawn as an empty image. The tap handler only calls `toggleIndex` for two-label rows, so tapping a three-label row just reports it to the listener with the index unchanged. Half of the mechanism exists, but it can never be seen or used.

For painting, I could widen the existing two-label branch to cover three labels. That branch centres on the width of label 0, though. With three choices the lengths vary more, and "Normal" centred as if it were "Easy" would look off. So I'm giving three-label rows their own branch that centres the label actually shown, using the same vertical formula as the other branches. For taps, the handler already sets `menu_Direction = i` before it acts on the row, and `moveIndexes` works on `menu_Direction`. Calling it for length-3 rows before the listener is notified therefore follows the same order as the two-label toggle, and the listener sees the new index.

Take a row {"Easy","Normal","Hard"} at index 0. Today it paints no text, and a tap leaves `indexes[i]` at 0. With the change it paints "Easy", a tap moves it to 1 and shows "Normal", and a tap at index 2 wraps back to 0 and "Easy". Two-label rows still toggle and still play `soundSwitchToggle`. I'm leaving that sound out of three-label rows, because it belongs with the on/off switch. One- and two-label behaviour is unchanged. The constructor's single `moveIndexes` call still advances row 0 if that row has three labels, so such a row starts at index 1. That is existing behaviour and I'm leaving it alone.

The field comment on `menu_Str` says a row has one or two labels, and it needs to mention three. A test should build a menu with a three-label row and check the index after repeated taps: 0 → 1 → 2 → 0, with the listener receiving the row each time. It should also check that a two-label row still flips between 0 and 1.

@@ -32,7 +32,7 @@
 
     public int menu_Direction      = 0;
     /**
-     * One entry per row: a single label, or two alternative labels chosen by indexes.
+     * One entry per row: a single label, or two or three alternative labels chosen by indexes.
      */
     public static String[][] menu_Str;
     /**
@@ -123,6 +123,19 @@
                             5
                                     , paintObject);
             }
+            else if(menu_Str[i].length==3){
+                    // Three labels differ more in length, so the shown label is centred on its
+                    // own width.
+                    String label = menu_Str[i][indexes[i]];
+                    gfont.drawString(g,
+                            label,
+                            x + ((Constant.MENU_1.getWidth()
+                                    - gfont.getStringWidth(label)) >> 1),
+                            y + ((( Constant.MENU_1.getHeight()-
+                                    gfont.getStringHeight(label))-Constant.MENU_IMG_PADDING)>> 1),
+                            5
+                                    , paintObject);
+            }
             
             y -= Constant.MENU_1.getHeight();
         }
@@ -200,8 +213,11 @@
             // MENU_1 row.
             if(Util.isInRect( x_temp+20, y_temp, Constant.MENU_2.getWidth(), Constant.MENU_2.getHeight(), px, py)) {
                 menu_Direction = i;
-                // Toggling happens before the listener is told, so the listener already sees the
-                // new label index.
+                // Toggling or cycling happens before the listener is told, so the listener already
+                // sees the new label index.
+                if(menu_Str[i].length==3){
+                    moveIndexes();
+                }
                 if(menu_Str[i].length==2){
     		        toggleIndex();
 
